When the repository and the in-memory filter leave only one or two distinct hero items, the home screen shows that short list and never consults the remote fallback. Fill the remaining slots from the fallback, keeping the items already chosen first, so the hero section isn't nearly empty.

fetchHeroItems calls fetchFallbackItems only when sampledFinal.isEmpty() is true. A single surviving item is therefore enough to block the remote source. The deduplicated list then hits the check for fewer than three items and is returned immediately, without merging the display candidates. An empty result is thus treated better than a result of one or two items, because only the empty one gets a chance to be filled.

I want the fallback condition to use the same limit of three as the early return, and to count items after dedup, not before. Three entries that share a cache key are really one hero item, and the raw size would hide that. Replacing a short list with the fallback result would be simpler, but it would throw away items that already passed the earlier steps. I prefer to append the fallback items and run dedup over the combined list. This relies on dedup keeping the first item per key and capping at six, which its use here suggests but which should be confirmed.

Suppose sampledFinal holds A and B, and the fallback offers C, D, E, F and G, all with different keys. Today the function returns A and B. With the change, sampledDeduped becomes A, B, C, D, E and F, and the function goes on to merge display candidates. If sampledFinal is empty, the fallback items alone go through dedup, as they do now. If the fallback returns nothing, A and B are still returned as a short list.

The cost is that a short list now waits for fetchFallbackItems, although the ten-minute heroCache limits how often that means a remote request. The signature stays the same, so HomeListContinuation can keep resuming fetchHeroItems as it does today. The header comment says the fallback runs only on an empty result, so it has to change too. Tests should pin down the order of A and B before the fallback items, the case of three entries with one shared key, an empty fallback, and that three distinct items never trigger the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks up to six hero items for the home screen. fetchHeroItems first asks the repository through
  * HeroMediaFetch. If that yields fewer than three items or throws, it filters the sampled
- * candidates in memory, and if the result is still empty it calls fetchFallbackItems. The sampled
+ * candidates in memory. If fewer than three distinct items are left after that, it appends the
+ * items from fetchFallbackItems behind them, up to the same limit of six. The resulting sampled
  * list is then merged with display candidates, which are either resolved through the repository or
  * matched against a sampled item. fetchFallbackItems keeps its last non-empty remote result in
  * heroCache for ten minutes, so repeated calls within that window reuse one fetch.
@@ -59,15 +60,15 @@
             filterInMemory(sampledCandidates)
         }
 
-        // The remote fallback is reached only when both the repository and the in-memory filter
-        // produced nothing.
-        val base = if (sampledFinal.isEmpty()) {
-            fetchFallbackItems()
+        val sampledDistinct = dedup(sampledFinal)
+
+        // The remote fallback is reached when fewer than three distinct items are left. Its items
+        // go behind the ones already chosen, so they only fill free slots.
+        val sampledDeduped = if (sampledDistinct.size < 3) {
+            dedup(sampledDistinct + fetchFallbackItems())
         } else {
-            sampledFinal
+            sampledDistinct
         }
-
-        val sampledDeduped = dedup(base)
 
         // With fewer than three items the display candidates are not merged at all.
         if (sampledDeduped.size < 3) return sampledDeduped
